The recording indicator forgets everything when its activity is recreated, for example after a rotation. The parts timed so far are lost, the display drops back to 00:00, the maximum-length check starts from zero again, and removing the last part or a part by file no longer finds anything. The indicator should survive recreation with the parts it has timed, in order and with their files and lengths, and show the same total as before. A part that is still being timed at that moment should come back as ended, with the length it had reached.

The view keeps all of its state in fields: the list `mParts`, the running `mCurrentPart`, and the `mMinReached` flag. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this outlives the view. When the activity is torn down and rebuilt, a fresh view is created and only the constructor's `showDuration(0)` runs. The text reads 00:00 and the list is empty. The text is not even carried over by the TextView's own state, because the text is set in code and a plain TextView does not freeze it.

For the user this means a recording made of several parts suddenly claims to be zero seconds long. The practical consequences go beyond the display. The activity sets a maximum through `setMaxDuration(MAX_VIDEO_TIME)` and relies on `onOvertakeMaxTime` to end recording. With the total reset, `onTick` compares only the new parts against `mMaxDuration`, so the whole recording can grow well past the limit. The activity also calls `removePart(part.file.getAbsolutePath())` and `removeLastPart()` when the user deletes a part. On a fresh view those loops find nothing, and the indicator and the recorder drift apart.

The view has an id in the layout, because the binding looks it up through `R.id.recorderIndicator`. That means the framework will hand it a saved state if the view asks for one. The natural fix is the standard View state mechanism: a `SavedState` extending `BaseSavedState` that holds the parts, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer this to making the activity feed the parts back in. The activity does not have the lengths in the form the view uses. The view is the one that measures them, and keeping the bookkeeping inside the class that owns it avoids new public API.

The hard case is a part that is being timed when the state is saved. Its length is not stored anywhere yet, because `duration` is only filled in by `stopRecord`. While running, the length exists only as `SystemClock.elapsedRealtime() - startTime`. I could save the start time and resume ticking after restore. But the restored view would then keep posting `mTick` and eventually call `onOvertakeMaxTime` on behalf of a recording that may have stopped when the old activity went away. Nothing guarantees that the new activity calls `stopRecord` on the new view for a part it never started there. Bringing the running part back as ended, with the length it had reached at save time, is the safe reading. The new activity can then call `startRecord` for whatever it records next, which is the normal flow.

To avoid writing the "ended length or time so far" expression a third time, I pull it into one private helper, `lengthOf(part, now)`. It returns `now - part.startTime` for the current part and `part.duration` otherwise. `getRecordDuration` sums it with a single `now` taken once per call, so every part in one sum is measured against the same instant. `stopRecord` uses it to fix the ended length, and `onSaveInstanceState` uses it to snapshot each part. For `stopRecord` the result is the same as today, because the part passed in is always `mCurrentPart`.

The saved form is two parallel arrays, `files` and `durations`, written with `writeStringArray` and `writeLongArray` and read with `createStringArray` and `createLongArray`. Making `Part` itself Parcelable would put framework plumbing on a public class that callers receive in `onOvertakeMaxTime`, and it is not needed. The arrays keep the list order, which matters because `removeLastPart` drops index `mParts.size() - 1`. This state lives only in the activity's instance state bundle, so no stored format that outlives the process is affected.

`Part` needs a way to be rebuilt as an ended part. Today `startTime` is a private final field initialised inline from `elapsedRealtime()`, and the only constructor takes the file. I move the initialisation into the constructors and add a second package-private constructor taking the file and a length. It sets `duration` and backdates `startTime` by that length so the field stays meaningful, although for an ended part only `duration` is ever read. The public fields `file` and `duration` keep their names and meaning, so the activity's `part.file` accesses still compile.

On restore, the view first cancels any pending `mTick`, clears `mCurrentPart` and empties `mParts`. In practice the view is fresh, but the method should not depend on that. It then rebuilds the parts and recomputes the total. `mMinReached` is set the same way `remove` already sets it, as `duration > MIN_DURATION`, and the total is shown through `showDuration`. I do not store the flag, since it follows from the total. If the state handed in is not ours, the view passes it to the superclass unchanged, which is the usual defensive shape of this override.

The restore deliberately does not call the listener. `onDurationChange`, `onOvertakeMinTime` and `onOvertakeMaxTime` today fire only from `onTick`, which runs only while a part is being timed. Firing them during a restore would reach an activity that is still in the middle of its own recreation and restoring its own state. The next `startRecord` posts `mTick` as usual, and the first tick reports the restored total plus the new part through `onDurationChange`. The max check then runs against the full total. The min callback will not fire again if the restored total is already past the minimum. That is consistent with how `remove` treats the flag.

Here is a concrete case. Two parts have ended at 3200 ms and 1500 ms, and a third has been running for 2000 ms when the activity is recreated. Today the new view shows 00:00, `mParts` is empty, and `removeLastPart()` does nothing. The next part is checked against the maximum from zero, so with a limit of 10 seconds the recording could reach about 16.7 seconds in total. With the change, the restored list holds 3200, 1500 and 2000 ms. `getRecordDuration` returns 6700, the text reads 00:06, and `removeLastPart()` drops the 2000 ms part, leaving 4700 ms shown as 00:04. If the next part starts, the tick stops it once the total reaches 10000 ms, that is after about 3.3 seconds.

A second case is an empty indicator: nothing recorded, nothing running. The saved arrays are empty, the restore leaves `mParts` empty, the total is 0, `mMinReached` is false because 0 is not greater than `MIN_DURATION`, and the text is 00:00. That is exactly what a fresh view shows today, so nothing changes for that case.

A few edge points remain. `removePart` compares by `file.equals`, and the restored strings are equal to the saved ones, so deleting by path keeps working after a restore. The saved length of a running part is measured at the moment the state is taken, which is the same clock `getRecordDuration` uses for the display, so the restored text matches what was last shown to within one tick. The old view keeps its handler callbacks after it leaves the window. That is a separate concern I leave alone here.

I also update the class comment to say that the parts survive recreation. The `Part` comment now explains that a restored part comes back as ended. No existing comment becomes false otherwise.

A test should pin down three things. First, saving and restoring a view with ended parts keeps their files, order and lengths, and shows the same mm:ss text. Second, a part being timed at save time comes back ended with its length at that moment, and a later `stopRecord` is a no-op on it. Third, after restore, `removeLastPart` and `removePart` act on the restored parts and the minimum flag matches the restored total.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 /**
  * Recording indicator: shows the recorded time of all parts so far as mm:ss, updated ten times a
  * second while a part records, and tells its listener the duration, when it first passes the
- * minimum and when it reaches the maximum.
+ * minimum and when it reaches the maximum. The timed parts survive recreation of the view; a part
+ * still being timed at that moment comes back as ended, with the length it had reached.
  */
 public class MultiPartRecorderTextView extends TextView {
     /** Minimum recording time in ms (RecordedActivity.MIN_VIDEO_TIME is 0). */
@@ -67,7 +70,7 @@
             return;
         }
         mHandler.removeCallbacks(mTick);
-        mCurrentPart.duration = SystemClock.elapsedRealtime() - mCurrentPart.startTime;
+        mCurrentPart.duration = lengthOf(mCurrentPart, SystemClock.elapsedRealtime());
         mCurrentPart = null;
         showDuration(getRecordDuration());
     }
@@ -100,11 +103,17 @@
 
     /** Ended parts plus the time of the part being recorded, in ms. */
     private long getRecordDuration() {
+        long now = SystemClock.elapsedRealtime();
         long duration = 0;
         for (Part part : mParts) {
-            duration += part == mCurrentPart ? SystemClock.elapsedRealtime() - part.startTime : part.duration;
+            duration += lengthOf(part, now);
         }
         return duration;
+    }
+
+    /** Length of part in ms: its recorded length once ended, the time so far while being timed. */
+    private long lengthOf(Part part, long now) {
+        return part == mCurrentPart ? now - part.startTime : part.duration;
     }
 
     private void onTick() {
@@ -133,17 +142,95 @@
         setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        long now = SystemClock.elapsedRealtime();
+        int count = mParts.size();
+        state.files = new String[count];
+        state.durations = new long[count];
+        for (int i = 0; i < count; i++) {
+            Part part = mParts.get(i);
+            state.files[i] = part.file;
+            state.durations[i] = lengthOf(part, now);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mHandler.removeCallbacks(mTick);
+        mCurrentPart = null;
+        mParts.clear();
+        for (int i = 0; i < saved.files.length; i++) {
+            mParts.add(new Part(saved.files[i], saved.durations[i]));
+        }
+        long duration = getRecordDuration();
+        mMinReached = duration > MIN_DURATION;
+        showDuration(duration);
+    }
+
     /**
-     * One timed part: the file it was recorded to and, once ended, its length in ms.
+     * One timed part: the file it was recorded to and, once ended, its length in ms. A part
+     * restored after recreation of the view is always ended.
      */
     public static class Part {
         public final String file;
         public long duration;
-        private final long startTime = SystemClock.elapsedRealtime();
+        private final long startTime;
 
         Part(String file) {
             this.file = file;
-        }
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /** An ended part restored with the length it had reached. */
+        Part(String file, long duration) {
+            this.file = file;
+            this.duration = duration;
+            startTime = SystemClock.elapsedRealtime() - duration;
+        }
+    }
+
+    /** Saved parts, in order: their files and their lengths in ms. */
+    static class SavedState extends BaseSavedState {
+        String[] files;
+        long[] durations;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            files = in.createStringArray();
+            durations = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(files);
+            out.writeLongArray(durations);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** Recording time events. */
